Asking the SDK for one of its server URLs, or for the host app's package name, is far more expensive than it should be. Every page check opens and parses assets/settings.json again, and every package name request makes a full package manager query. These lookups recur throughout a session, so after init they should cost next to nothing. Results must stay as they are, including the live backend.port override, the error for unreadable settings and a null package name before init. One difference is fine: a failing package manager no longer turns the package name into null.

Two small lookups in PermitSdk do work out of all proportion to what they return. The first is setting, which hands back one server URL. The second is getPackageName, which hands back a string the application object already holds. Neither is slow enough to notice once, but both sit under calls that repeat for as long as the SDK is in use.

On each call, setting opens settings.json from the assets, allocates a 4096-byte buffer, copies the file into a byte stream, decodes it and parses the whole JSON object, all to take a single string from it. getPrivacyBaseUrl goes straight to setting, and isPermitPage calls getPrivacyBaseUrl for every non-null page URL. So a plain prefix comparison drags a file read and a JSON parse behind it. That check probably runs whenever a web page asks for app data, which makes it the path worth caring about.

The cause is that the parsed object lives only inside the method. The file is packaged with the app and does not change while the process runs, so parsing it again can only give the same object. I want to keep that object in a field and let setting take its string from there. The reading moves to a helper that returns the held object when there is one and otherwise reads the file exactly as now.

I considered holding the finished URLs instead, which would also save the URI parsing. I decide against it because backend.port is a system property that setting reads on each call, and its value has to keep taking effect immediately. The choice between privacy_static_qa and privacy_static likewise depends on the config's debug flag at call time. Holding only the parsed file leaves both decisions where they are, and what remains per call is a map lookup and a short URI parse. Resolving all the keys during init is also wrong, since a missing privacy key would then break init instead of the first call that needs it.

Take a 600-byte settings file and three isPermitPage calls in a row, with nothing held yet. Under the present lines that is three opens, three buffers and three parses. Under the new lines the first call does one open and one parse, and the other two do none. If backend.port is set to 8080 between the second and third call, the third uses 8080 both before and after the change, because the property is still read inside setting.

Failure needs some care. The helper assigns the field only after the file is completely read and parsed, so an IOException or bad JSON leaves it null and the next lookup tries again, as happens today. A missing key still throws from getString inside the same try, so it still ends as an IllegalStateException. The helper declares both checked exceptions, which lets the existing handling in setting stay untouched.

Lookups may come from a different thread than the one that runs init, so the field is volatile and a reader sees either null or a fully built object. Two threads that both find null each read the file and store equal objects, which wastes one read and harms nothing, so a lock is not worth having. After parsing, the object is only ever read. init clears the field once it has assigned the application and config, so a repeated init reads the file through the application it was given rather than keeping a result from an earlier one.

The package name is the simpler half. getPackageInfo asks the package manager for the package called context.getPackageName(), with GET_CONFIGURATIONS so that configuration data comes along too, and getPackageName then uses only the packageName of the answer. The question already contains the answer, and the price is a call to a system service. WYPermitIndexRequest reads this value when it is built, and the user operation records probably carry it as well. Returning application.getPackageName() directly gives the same string, and the helper and its two imports then have no purpose.

For an app whose package is app.sample, both versions return app.sample when the query succeeds. If the query throws, today's code prints the trace and returns null, while the new code still returns app.sample; that is the one difference a caller could see, and it is the better answer. Before init the application is null: today the resulting exception is caught and null comes back, so I keep an explicit null result for that case instead of letting an exception escape.

A test should count opens of settings.json through a fake asset source: one after several lookups, and one more after init runs again. It should also pin that a changed backend.port shows up in the next URL, that a failed first read is followed by a successful second one, and that an unknown key still raises IllegalStateException. For the package name, it is enough to check that the package manager is never consulted and that the result is null before init.

@@ -15,8 +15,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -65,6 +63,11 @@
     PrivacyDialog privacyDialog;
     private Application application;
     private PermitConfig config;
+    /**
+     * Parsed assets/settings.json, kept from the first lookup after init; null until then.
+     * Volatile because lookups may come from other threads than the one that ran init.
+     */
+    private volatile JSONObject settings;
     String pendingTitle = "";
     String pendingDesc = "";
     private long defaultTimestamp = 1;
@@ -86,22 +89,6 @@
         return SingletonHolder.INSTANCE;
     }
 
-    /**
-     * 获取packageName
-     */
-    private static PackageInfo getPackageInfo(Context context) {
-        // Stays null when the lookup throws, which is how getPackageName can return null.
-        PackageInfo pi = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pi;
-    }
-
     private String getPrivacyBaseUrl() {
         // The debug flag picks the QA or production key; config must already be set by init.
         return getConfig().isDebug() ? setting("privacy_static_qa") : setting("privacy_static");
@@ -115,20 +102,37 @@
     }
 
     /**
-     * A server URL of the app's settings file (assets/settings.json); the system property
-     * backend.port, when set, replaces its port.
-     */
-    private String setting(String key) {
-        // Reads the whole asset into memory on every call, parses it as a JSON object and builds a
-        // URI from the string under key; application must already be set by init. A missing key,
-        // bad JSON or read error becomes IllegalStateException.
+     * The app's settings file as a JSON object, read and parsed only when no earlier lookup has
+     * done so.
+     */
+    private JSONObject loadSettings() throws IOException, JSONException {
+        JSONObject loaded = settings;
+        if (loaded != null) {
+            return loaded;
+        }
         try (InputStream in = application.getAssets().open("settings.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            URI uri = URI.create(new JSONObject(out.toString("UTF-8")).getString(key));
+            loaded = new JSONObject(out.toString("UTF-8"));
+        }
+        // Assigned only after a complete parse, so the next lookup retries a failed read.
+        settings = loaded;
+        return loaded;
+    }
+
+    /**
+     * A server URL of the app's settings file (assets/settings.json); the system property
+     * backend.port, when set, replaces its port.
+     */
+    private String setting(String key) {
+        // Builds a URI from the string under key of the parsed settings file; application must
+        // already be set by init. A missing key, bad JSON or read error becomes
+        // IllegalStateException. backend.port is read on every call.
+        try {
+            URI uri = URI.create(loadSettings().getString(key));
             String port = System.getProperty("backend.port");
             // A non-empty backend.port wins over the URI's own port; a non-numeric value throws
             // NumberFormatException, which the catch below does not cover.
@@ -376,6 +380,8 @@
         // checks below read config.
         this.application = context;
         this.config = config;
+        // A repeated init reads the settings file again, through the application given now.
+        this.settings = null;
         // 根据 debug 设置 NetFacade 基本参数
         if (config.isDebug()) {
             NetFacade.init(application, new BlankSeparatorRequest());
@@ -543,8 +549,9 @@
      * 获取包名
      */
     public String getPackageName() {
-        PackageInfo info = getPackageInfo(getApplication());
-        return info == null ? null : info.packageName;
+        // The application knows its own name, so the package manager is not asked; null before
+        // init.
+        return application == null ? null : application.getPackageName();
     }
 
     /**
